A row click on the article, wiki, hospital, goods and order lists always opens one fixed screen, and the code that sets up the click has no say in it. A list therefore cannot be reused for picking an item, or ask the user before it leaves the page. A hospital click even changes the app-wide hospital selection straight away. Let whoever creates the click handler optionally take over such a click: receive the clicked item, and trigger the usual opening at once, later or never. Existing handlers must keep working exactly as today.

ItemClickHandler takes a target, a payload and a kind, and onClick goes straight from the kind to a hard-coded action. For kinds 2, 3, 4, 6 and 7 that action is a screen: WebActivity, ArticlePageActivity, MainActivity, GoodsDetailActivity, or one of the two order screens. The constructor accepts nothing else, so the code that builds the handler cannot influence what happens after the tap.

That is fine while every list exists only to lead to its detail page. It stops being fine when the same rows should serve as a picker, or when a screen wants a confirmation before the user leaves it. Kind 4 shows the cost most clearly, because it calls App.appViewModel.hospitalEvent.postValue(obj) and then starts MainActivity. Choosing a hospital for some local purpose is impossible without also publishing it to the whole app.

I want an optional fourth constructor argument, an Interceptor, which is handed the clicked item and a proceed function. If no Interceptor is given, the handler runs the usual action immediately. If one is given, the click itself opens nothing, and the usual action runs only when proceed is called.

The more familiar Android shape would be a callback that returns a Boolean meaning "consumed". It covers the picker, but not the confirmation, because a dialog answers long after onClick has returned. The interceptor would have to return true and then rebuild the intent or the launcher call by itself, which duplicates what this class already knows. With proceed, the default action stays here and the interceptor only decides when it runs, if at all.

I also considered adding new kind numbers for "pick" variants. That would double the when branches for behaviour that depends on the caller, not on the item. It would also still need some way to return the item, so a callback would be necessary anyway.

The item is typed as Any?, which is not pretty, but it matches a class whose target and payload are already Any. Whoever creates the handler chooses the kind, so they know what to cast to. Kind 6 passes a GoodsItemInfo, kind 7 an OrderItemInfo, and kind 4 the same obj that would otherwise be posted. The documentation on the interface has to spell this out, since the compiler cannot check it.

Since proceed may run later, I have to decide what is read at click time. The address for kind 2 and the intent for kind 3 are built before the interceptor is consulted, so a row rebound in the meantime does not change what opens. For the same reason I take adapter.context at the click in every branch, as kind 3 already does. An adapter's context probably depends on it still being attached to its list, and a delayed proceed should not have to rely on that.

Take a goods item with id 42. Under the present lines, a click calls GoodsDetailActivity.launcher.start with the adapter's context and 42, and nothing can prevent it. Under the new lines, a three-argument handler makes the same call with the same values during the click. With an interceptor that merely stores the item, no activity starts and the interceptor holds the GoodsItemInfo. If it calls proceed, the detail screen opens with 42.

Orders follow the same pattern, with one more decision inside. An order whose status is 0 opens OrderDetailReadyPayActivity today, while a status of 2 or null opens OrderDetailActivity. I keep that condition as it is and place the whole if/else inside the deferred action. The status value is still taken at the click, so proceed on an order with status 0 leads to the ready-to-pay screen, and the interceptor never needs to know that there are two screens.

Missing data needs care. When mArticle is null, kind 2 currently appends the word null to the base address and starts WebActivity anyway, and without an interceptor this remains so. With an interceptor, the item parameter is null in that case, which is why the parameter is nullable. Kind 3 is stricter: binding.item!! throws NullPointerException before the interceptor is reached, so it fails at the same click as before.

For kind 4, both the postValue call and the MainActivity start belong inside the deferred action. Deferring only the navigation would still change the app-wide hospital while a dialog is waiting for an answer. One small ordering detail is that the context is now read before the post instead of after it, which matters only if reading the context throws.

Compatibility is simple. The adapters for articles, the wiki grid, hospitals, goods and orders all construct the handler with three arguments, and a null default keeps those calls compiling. I also add @JvmOverloads, so the three-argument constructor still exists in the class file for any Java code that may use it. The remaining kinds do not start a screen through this path: kind 5 hands its click to JaundiceRecordDetailActivity, and banner clicks belong to BannerAdapter. They ignore the interceptor, and the header comment should state this so that nobody passes one there and waits for a call.

There are two limits that I document or accept instead of enforcing. Each call to proceed opens the screen again, so an interceptor should call it at most once. A flag inside the handler would guard against a mistake that is easy to see at the call site. The deferred action also holds on to the context, so an interceptor that keeps proceed after its dialog has closed keeps that context alive as well.

Tests should first pin down the default: without an interceptor, each of the five kinds performs its action during onClick. With a recording interceptor, a click should deliver the expected item and start nothing, and for kind 4 it should also leave hospitalEvent untouched. Calling the recorded proceed should then post the hospital and start MainActivity. For kind 7, I would run proceed with the statuses 0, 2 and null, and check that only 0 reaches the ready-to-pay screen.

@@ -5,6 +5,9 @@
  * item. Kind 4 rebuilds the clicked hospital, posts it on the app view model and opens
  * MainActivity, and kind 5 hands the click to JaundiceRecordDetailActivity. Objects that don't
  * match the kind fail with ClassCastException only when clicked.
+ *
+ * An optional Interceptor takes over the opening for kinds 2, 3, 4, 6 and 7: it gets the clicked
+ * item and decides whether and when the usual screen opens. All other kinds ignore it.
  */
 package app.listeners
 
@@ -38,11 +41,38 @@
 import kotlin.jvm.internal.Ref
 import config.AppSettings
 
-class ItemClickHandler(target: Any, payload: Any, kind: Int) : View.OnClickListener {
+class ItemClickHandler @JvmOverloads constructor(
+    target: Any,
+    payload: Any,
+    kind: Int,
+    interceptor: Interceptor? = null
+) : View.OnClickListener {
+
+    /**
+     * Takes over the opening of a screen for kinds 2, 3, 4, 6 and 7.
+     *
+     * With an interceptor set, a click opens nothing by itself. The interceptor can keep the item
+     * for its own use, ask the user first, or go on to the usual screen at once.
+     */
+    fun interface Interceptor {
+
+        /**
+         * Called on every click, before anything is posted or started.
+         *
+         * @param view the clicked view, as the click listener received it
+         * @param item the clicked item, whose type follows from the kind: the bound article for 2
+         * (null if none is bound), the bound wiki item for 3, the [Hospital] to be posted for 4,
+         * the [GoodsItemInfo] for 6 and the [OrderItemInfo] for 7
+         * @param proceed performs the usual action of the kind. It may be called later, or not at
+         * all. Each call opens the screen again, so call it at most once per click.
+         */
+        fun onOpen(view: View?, item: Any?, proceed: () -> Unit)
+    }
 
     private val target = target
     private val payload = payload
     private val kind = kind
+    private val interceptor = interceptor
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -83,7 +113,12 @@
                 val binding = payload as ItemArticlePageBinding
                 // The id is appended to the base address as text. When mArticle is null, the safe
                 // call leaves null there, which string concatenation writes as the word null.
-                WebActivity.launcher.start(adapter.context, AppSettings.articleBaseUrl + binding.mArticle?.id, "")
+                val article = binding.mArticle
+                val url = AppSettings.articleBaseUrl + article?.id
+                val context = adapter.context
+                openScreen(v, article) {
+                    WebActivity.launcher.start(context, url, "")
+                }
             }
 
             3 -> {
@@ -91,10 +126,13 @@
                 val binding = payload as ItemWikiListItemBinding
                 val context = adapter.context
                 // The !! throws NullPointerException if the binding has no item set.
-                val id = binding.item!!.id
+                val item = binding.item!!
+                val id = item.id
                 val intent = Intent(context, ArticlePageActivity::class.java)
                 intent.putExtra("category_id", id)
-                context.startActivity(intent)
+                openScreen(v, item) {
+                    context.startActivity(intent)
+                }
             }
 
             4 -> {
@@ -125,8 +163,13 @@
                         id, imgUrl, latitude, longitude, phone, province, status
                     )
                 )
-                App.appViewModel.hospitalEvent.postValue(obj)
-                MainActivity.launcher.start(adapter.context)
+                val context = adapter.context
+                // The post is deferred together with the screen, so an interceptor that never
+                // proceeds leaves the app-wide hospital as it was.
+                openScreen(v, obj) {
+                    App.appViewModel.hospitalEvent.postValue(obj)
+                    MainActivity.launcher.start(context)
+                }
             }
 
             5 -> {
@@ -140,19 +183,25 @@
                 // The item is fixed when the listener is built, so its id is used even if the row
                 // is later bound to another item without a new listener.
                 val item = payload as GoodsItemInfo
-                GoodsDetailActivity.launcher.start(adapter.context, item.id)
+                val context = adapter.context
+                openScreen(v, item) {
+                    GoodsDetailActivity.launcher.start(context, item.id)
+                }
             }
 
             7 -> {
                 val item = target as OrderItemInfo
                 val adapter = payload as OrderListAdapter
                 val status = item.status
-                // Only a status of exactly 0 opens the ready-to-pay screen; null or any other
-                // value, say 2, opens the ordinary order detail.
-                if (status == null || status != 0) {
-                    OrderDetailActivity.launcher.start(adapter.context, item.id)
-                } else {
-                    OrderDetailReadyPayActivity.launcher.start(adapter.context, item.id)
+                val context = adapter.context
+                openScreen(v, item) {
+                    // Only a status of exactly 0 opens the ready-to-pay screen; null or any other
+                    // value, say 2, opens the ordinary order detail.
+                    if (status == null || status != 0) {
+                        OrderDetailActivity.launcher.start(context, item.id)
+                    } else {
+                        OrderDetailReadyPayActivity.launcher.start(context, item.id)
+                    }
                 }
             }
 
@@ -164,4 +213,14 @@
             }
         }
     }
+
+    // Runs the action at once when there is no interceptor. Otherwise the interceptor gets the
+    // item and the action, and nothing happens until it calls the action itself.
+    private fun openScreen(view: View?, item: Any?, action: () -> Unit) {
+        if (interceptor == null) {
+            action()
+        } else {
+            interceptor.onOpen(view, item, action)
+        }
+    }
 }
